The change payload for call recordings always carries both duration values, even when neither has changed. Any two existing non-header rows therefore produce a non-empty payload, and a screen that only cares about real changes cannot tell a changed duration from an unchanged one. It also never gets "no payload" back.

Callers should be able to ask for payloads that include each duration only when it actually differs. This is set through a public sendUnchangedDurations switch alongside the two list fields. The current behaviour must remain the default so existing screens see no difference.

Today getChangePayload compares each text and boolean field of the old and new entries and puts only the ones that differ into the Bundle. The two durations at the end are handled differently. `bundle.putInt("duration", ...)` and `bundle.putInt("recordiDuration", ...)` run unconditionally inside the block for two existing non-header rows. The comment there says so outright: any such pair yields a non-empty bundle. The final check that turns an empty bundle into null can therefore only fire for header rows or missing entries.

That design probably exists so a running timer is redrawn on every diff. However, it forces every consumer into the same behaviour. A consumer that binds payloads field by field has no way to learn whether a duration moved. It also cannot get a null payload back for rows whose compared fields are all equal. I want an opt-in mode in which the durations follow the same rule as every other field: present only when changed.

The class already takes its inputs as public fields set before the diff runs, namely `newList` and `oldList`. The natural way to expose the option is one more public field, `sendUnchangedDurations`, initialised to true. I considered a constructor parameter, but it would break the existing no-argument construction pattern for no gain. A subclass hook would be heavier than a single boolean. I also won't stop sending durations outright, since that would change what every current screen receives.

Inside the payload block, each duration put is guarded. When the flag is true, or when the old and new values differ, the value from the new entry is put under the same key as today. "duration" compares `getDuration()`, and "recordiDuration" compares `getRecordingDuration()`. The keys stay exactly as they are, including the odd spelling of "recordiDuration", because whatever reads the bundle relies on them.

Here is an example with both entries existing and non-header. The old and new entries have identical strings, flags and allowed actions, with duration 30 on both sides and recording duration 12 on both sides. Under the present lines the result is a Bundle holding duration 30 and recordiDuration 12. With the flag left at true, the result is the same. With the flag false, nothing is put, the bundle stays empty, and the final check returns null. In a second example the new duration is 31 and everything else matches. With the flag false the bundle holds only duration 31, and recordiDuration is absent.

Some edge cases need attention. Header rows and missing entries still skip the whole block, so they still yield null whatever the flag says. With the flag false, DiffUtil may receive a null payload even though areContentsTheSame reported a difference. That happens when `equals` on the DTO considers a field this method doesn't compare. DiffUtil treats null as "rebind fully", which is the safe fallback. The allowedActions handling is untouched, including its cast to ArrayList. Any adapter that turns the flag off must read the durations with a presence check, because `Bundle.getInt` falls back to 0 for a missing key. That still has to be checked in whichever adapter opts in. Nothing changes for adapters that leave the default.

Three comments have to change with the logic. The class header should mention the option. The comment above the duration puts currently claims both are always put, and it must describe the conditional instead. The comment before the empty-bundle check says that null means no payload. It should now note that, with the flag off, two unchanged non-header rows can also end there. The new field also gets a short comment matching the style of the others.

A test should cover both settings on the same pair of entries. With identical entries and the default setting, the payload must contain both duration keys with the new values. With the flag false, the result must be null. With the flag false and only the recording duration changed, the payload must contain "recordiDuration" with the new value and no "duration" key. Header pairs should yield null under both settings.

@@ -3,7 +3,8 @@
  * by recording id and building per-field change payloads. Both lists are public fields that must
  * be set before the diff runs. A null list counts as empty, and an index past a list's end yields
  * a null entry instead of throwing. Rows whose id is "header" act as a marker row: two header rows
- * always match, and a new header row never gets a payload.
+ * always match, and a new header row never gets a payload. By default every payload carries both
+ * durations; setting sendUnchangedDurations to false puts each duration only when it differs.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class CallRecordingDiffCallback extends DiffUtil.Callback {
     public List<CallRecordingDTO> newList;
     public List<CallRecordingDTO> oldList;
+    // When true, the default, every payload for two existing non-header rows carries both
+    // durations even if they are unchanged. When false, each duration is put only when it differs
+    // from the old entry, like the other fields, so rows with no compared change give no payload.
+    public boolean sendUnchangedDurations = true;
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
@@ -102,12 +107,19 @@
             } else if ((callRecordingDTO2.getAllowedActions() == null && callRecordingDTO.getAllowedActions() != null) || (callRecordingDTO2.getAllowedActions() != null && callRecordingDTO.getAllowedActions() == null)) {
                 bundle.putStringArrayList("allowedActions", (ArrayList) callRecordingDTO.getAllowedActions());
             }
-            // Both durations are put even when unchanged, so any pair of existing non-header rows
-            // yields a non-empty bundle.
-            bundle.putInt("duration", callRecordingDTO.getDuration());
-            bundle.putInt("recordiDuration", callRecordingDTO.getRecordingDuration());
+            // By default both durations are put even when unchanged, so any pair of existing
+            // non-header rows yields a non-empty bundle. With sendUnchangedDurations set to false,
+            // each duration is put only when the new value differs from the old one.
+            if (sendUnchangedDurations || callRecordingDTO2.getDuration() != callRecordingDTO.getDuration()) {
+                bundle.putInt("duration", callRecordingDTO.getDuration());
+            }
+            if (sendUnchangedDurations || callRecordingDTO2.getRecordingDuration() != callRecordingDTO.getRecordingDuration()) {
+                bundle.putInt("recordiDuration", callRecordingDTO.getRecordingDuration());
+            }
         }
-        // An empty bundle becomes null, meaning no payload for DiffUtil.
+        // An empty bundle becomes null, meaning no payload for DiffUtil. With
+        // sendUnchangedDurations set to false this also happens for two non-header rows whose
+        // compared fields and durations are all unchanged.
         if (bundle.size() != 0) {
             return bundle;
         }
